When the agreement sheet closes, it looks only at whether everything is checked and ignores how it was closed. Going back while all items are checked therefore stores the agreements and reports acceptance, even though the user never pressed the continue button. For some agreements a caller needs a deliberate confirmation. Let the caller ask, when creating the dialog, that only closing it with the continue button counts as acceptance, and any other way of closing counts as refusal. The choice has to survive a recreation of the dialog. Callers who don't ask for it must see no difference.

The outcome of this sheet is decided in `onDismiss`, and the only input to that decision is `agreementState.value == true`. If the combined state is true, each requested type goes to `setAgreement` and the callback receives true. The comment above the condition says this openly: how the sheet was closed is not read, so going back while all items are checked is acceptance too.

The cause is that the information is lost before `onDismiss` runs. The continue button's listener is just `dismiss()`, and `onDismiss` runs for every way of closing the sheet. By then, a press on continue looks the same as the back button. A condition written only in `onDismiss` cannot tell them apart, so the listener has to leave a trace.

That matters most when the checked state says little about the user's intent. `createAgreementItem` passes `!agreementType.implicit` for each item, and an implicit type probably has no checkbox and counts as checked from the start. A sheet made only of such types would then be accepted by any way of closing it, including an impatient swipe. Even with real checkboxes, someone may tick them, reconsider and go back, and the current rule records that as consent.

I don't want to turn the stricter rule on for everyone. The present behaviour is documented as intended, and `Agreement.kt` already creates the dialog with `newInstance(title, *it.toTypedArray())`, so a changed default would silently alter what that code gets back. I make it an option that is off by default: `requireContinue`, a parameter after the vararg `agreementTypes`. Kotlin lets a parameter behind a vararg be set only by name, so the existing call still compiles, its spread array still fills the vararg, and it gets false for the option. A caller who wants the strict rule writes `requireContinue = true`, which also reads clearly at the call site.

The option could instead go on `show`, next to the callback, but that would be the wrong lifetime. The title and the types go into the fragment arguments and are read back in `onCreate`, which is what lets a recreated instance restore them. If the strict rule lived only in a field set by `show`, a sheet restored after process death would fall back to the lenient rule and could store an agreement the user never confirmed. So it goes into the same `Bundle` under its own key, `ARGUMENT_REQUIRE_CONTINUE`, and `onCreate` reads it with a default of false. The two existing keys and their contents stay as they are, so arguments saved without the new entry still load and mean the lenient rule.

Another route would be to make the sheet non-cancelable, so that continue is the only way out. That takes away the user's ability to refuse, which is a different product decision. The request is that closing another way counts as a refusal, not that it becomes impossible.

For the trace itself, a boolean field `continueClicked` is enough. The listener sets it and then calls `dismiss()`. The order matters, because `dismiss()` can run `onDismiss` before it returns, and a flag set afterwards would arrive too late and turn a genuine confirmation into a refusal. The flag does not belong in the arguments or in saved state, since it only describes the closing that is happening right now.

Reusing an instance needs care. A fragment object can be shown again after it has been dismissed, and a click left over from the first showing would then make a back press in the second one look confirmed. Resetting `continueClicked` at the start of `onCreateDialog` covers this, because that method builds the dialog for each showing. It is also safer than resetting in the `show` overload that takes the callback, which the inherited ways of showing a dialog fragment would bypass.

The decision moves into a small private function, `isAccepted()`, which returns `allChecked && (continueClicked || !requireContinue)`. The checked state stays a necessary condition in both modes, so a click can never outweigh an unchecked item. A sheet with no types is still refused as well, since `agreementState` stays unset then and `allChecked` is false whatever the flags say.

Take a sheet whose items are all checked and which the user closes with the back button. Under the present lines `agreementState.value` is true, so the types are handed to `setAgreement` and the callback gets true. Under the new lines with the default, `allChecked` is true, `continueClicked` is false and `!requireContinue` is true, so the result is again true. With `requireContinue = true` the bracket becomes false or false, `isAccepted()` returns false, and the accepting branch is skipped. If the same user presses continue instead, `continueClicked` is true and the result is true in both modes. With one item still unchecked, `allChecked` is false and so is the result, with or without the option.

One case still has to be checked against the library: when the activity is recreated, the dialog fragment probably calls `onDismiss` while it tears down the old dialog. Under the strict rule that call counts as a refusal, because nobody clicked. That seems right to me, as a rotation is no confirmation, and the recreated sheet still carries the strict rule from its arguments. The lenient mode handles such a call exactly as it does today. Several comments say that the closing path is irrelevant or that continue does nothing but dismiss, so they need to change along with the code.

Tests should pin down the four combinations of the option and the closing path with everything checked: only the strict option combined with a back press may give false. One more test should show an unchecked item refused in both modes. Another should recreate a strict sheet from its arguments and confirm that a back press does not store anything. A last one should confirm a strict sheet with continue, show the same instance again and go back, expecting a refusal the second time.

@@ -4,7 +4,9 @@
  * fragment arguments and are read back in onCreate. onCreateDialog turns each type into an
  * AgreementItem, folds their checked states into one LiveData bound to the continue button, and
  * gives the items to the adapter. On dismissal that combined value decides what is stored and what
- * the callback receives.
+ * the callback receives. A caller can additionally demand that the sheet is closed with the continue
+ * button. That option travels in the arguments too, and every other way of closing the sheet is a
+ * refusal then.
  */
 package de.cyreno.android.common.consent
 
@@ -34,6 +36,16 @@
     private var title: String? = null
     private var agreementTypes: List<AgreementType> = emptyList()
     /**
+     * When true, the sheet counts as accepted only if it was closed with the continue button. Any
+     * other way of closing it, such as going back, is a refusal then, whatever is checked.
+     */
+    private var requireContinue: Boolean = false
+    /**
+     * Set by the continue button right before it dismisses the sheet, so that onDismiss can tell
+     * this way of closing from all others.
+     */
+    private var continueClicked: Boolean = false
+    /**
      * True only when every item's isChecked is true. It stays unset when there are no items, and
      * onDismiss treats that as refusal.
      */
@@ -51,6 +63,9 @@
 
         arguments?.let {
             title = it.getString(ARGUMENT_TITLE)
+            // Arguments without this entry keep the lenient rule, where any way of closing the sheet
+            // can count as acceptance.
+            requireContinue = it.getBoolean(ARGUMENT_REQUIRE_CONTINUE, false)
             // Enum names are mapped back to constants, and valueOf throws on a name that matches
             // no AgreementType.
             agreementTypes = it.getStringArrayList(ARGUMENT_TYPE)?.map { type -> AgreementType.valueOf(type) } ?: emptyList()
@@ -59,6 +74,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+
+        // The same instance can be shown again, and a click from an earlier showing must not count.
+        continueClicked = false
 
         // Create the list of agreement items and bind their (checked) state to the continue button state.
         val agreementItems = agreementTypes.map { createAgreementItem(it) }
@@ -91,9 +109,13 @@
                 adapter = AgreementDialogAdapter(agreementItems)
             }
 
-            // Continue only dismisses the sheet. The outcome is decided in onDismiss, which runs
-            // for every way of closing it.
-            onContinueClicked = View.OnClickListener { dismiss() }
+            // Continue only records the click and dismisses the sheet. The outcome is decided in
+            // onDismiss, which runs for every way of closing it. The click is recorded first, because
+            // dismiss() can run onDismiss before it returns.
+            onContinueClicked = View.OnClickListener {
+                continueClicked = true
+                dismiss()
+            }
         }
 
         dialog.setContentView(binding.root)
@@ -121,12 +143,23 @@
         AgreementType.RETURN_POLICY -> AgreementItem(getString(R.string.consent_agreement_return_policy), !agreementType.implicit)
     }
 
+    /**
+     * Whether closing the sheet now means acceptance. All items have to be checked in any case.
+     *
+     * Without [requireContinue] it does not matter how the sheet was closed, so going back while all
+     * items are checked also counts as acceptance. With it, the continue button must have been
+     * clicked.
+     */
+    private fun isAccepted(): Boolean {
+        val allChecked = agreementState.value == true
+        return allChecked && (continueClicked || !requireContinue)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Only the combined state is read, not how the sheet was closed, so going back while all
-        // items are checked also counts as acceptance. setAgreement stores only persistent types.
-        if (agreementState.value == true) {
+        // setAgreement stores only persistent types.
+        if (isAccepted()) {
             // The user accepted the dialog - save the acceptance data.
             agreementTypes.forEach { setAgreement(requireActivity(), it, true) }
             callback?.invoke(true)
@@ -145,11 +178,25 @@
     companion object {
         private const val ARGUMENT_TITLE = "title"
         private const val ARGUMENT_TYPE = "argument_type"
-
-        fun newInstance(title: String, vararg agreementTypes: AgreementType) = AgreementDialog().apply {
+        private const val ARGUMENT_REQUIRE_CONTINUE = "require_continue"
+
+        /**
+         * Creates a dialog that asks the user to accept the given agreement types.
+         *
+         * @param title the title of the sheet
+         * @param agreementTypes the types to list, one item each
+         * @param requireContinue true if only closing the sheet with the continue button may count as
+         * acceptance. By default any way of closing it counts, as long as all items are checked.
+         */
+        fun newInstance(
+                title: String,
+                vararg agreementTypes: AgreementType,
+                requireContinue: Boolean = false
+        ) = AgreementDialog().apply {
             arguments = Bundle().apply {
                 putString(ARGUMENT_TITLE, title)
                 putStringArrayList(ARGUMENT_TYPE, ArrayList(agreementTypes.map { it.name }))
+                putBoolean(ARGUMENT_REQUIRE_CONTINUE, requireContinue)
             }
         }
     }
